When one opened screen throws while it is being closed after a test, the cleanup stops there. Later screens stay alive, and the login cache, saved e-mails, login adapter and country keep that test's values, so unrelated tests can fail for misleading reasons. Cleanup should always close every screen and reset all of that state, while still failing the test with whatever went wrong on closing.

The loop in tearDown calls page.pause().stop().destroy() as one chain for each entry in opened, and nothing guards it. These calls run the screens' own lifecycle code, so an exception there leaves tearDown at once. That has three effects: the failing screen never reaches its remaining steps, the screens after it in the list are not closed at all, and none of the resets below the loop run. The resets are there because LoginCache, LoginModule, ConfigManager and CountryLocale keep their values from one test to the next, so they matter most when something has just gone wrong.

Take two opened screens, a typed address of seller@example.test, and a first screen whose pause throws an IllegalStateException. Today the second screen gets no pause, stop or destroy, and LoginCache.savedEmail, if the page has stored the address by then, still holds it when the next test begins. With the new lines the exception is put in a list, the first screen still gets its stop and destroy, the second gets all three steps, savedEmail becomes the empty string and the country is cleared. Only then does tearDown fail, with that same IllegalStateException. When nothing throws, the list is empty, the calls happen in the same order as now and tearDown ends quietly.

Putting the loop in a try with the resets in finally would be shorter, and it would save the shared state. It would still skip every screen after the failing one, and a live screen may keep reacting to later tests. Moving the resets ahead of the loop is wrong as well: the comment below the loop says the sign-in page keeps its typed e-mail and captcha row across a pause, so a reset made first could be overwritten by the closing itself. The resets therefore stay after the loop, and each lifecycle step is attempted separately.

Swallowing the exceptions would hide real faults in the screens' closing code, so they have to surface at the end. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one. I catch Throwable so that an AssertionError or another Error cannot cut the cleanup short either, and tearDown declares Throwable to match, which JUnit accepts on an @After method. One consequence is that a screen whose pause fails may also fail its stop or destroy, so a single cause can show up as more than one failure. The first one recorded is the one to read.

The resets themselves stay unguarded: if clearEmails threw, the adapter and country lines after it would still be skipped. I expect that to be unlikely, since it probably only empties a stored list. No existing test exercises a failing close as far as these lines tell, and a permanent one would need a deliberately broken screen. The behaviour worth checking by hand is a screen that throws in onPause: the next test should start with an empty savedEmail, and the failing test should still report the exception.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -88,10 +89,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Each opened screen goes through pause, stop and destroy, in the order it was opened.
+    public void tearDown() throws Throwable {
+        // Each opened screen goes through pause, stop and destroy, in the order it was opened. A
+        // step that throws is kept for the end, so the other screens still close and the resets
+        // below still run.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> page : opened) {
-            page.pause().stop().destroy();
+            attempt(page::pause, failures);
+            attempt(page::stop, failures);
+            attempt(page::destroy, failures);
         }
         // The sign-in page keeps its typed email and captcha row across a pause, for the next page.
         LoginCache.savedEmail = "";
@@ -102,6 +108,17 @@
         LoginModule.getInstance().clearEmails();
         ConfigManager.getInstance().setLoginAdapter(null);
         CountryLocale.setCountry("");
+        // Only now may a screen that failed to close fail the test: the shared state is clean.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one closing step and adds what it throws to failures instead of passing it on. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Sign in on the login entry opens the sign-in screen, its page inside. */
